The current user sometimes comes from the copy stored on the device, not from the server. This happens when a profile fetch fails while switching accounts, and when logging out leaves another stored account active. Nothing tells the UI, so an outdated name looks current, and there is no way to fetch the profile again for the account already in use.

Let screens know when the profile shown is only the stored copy, and let them request a new fetch, follow its progress and learn its outcome. A failed fetch must not sign anyone out, and a late answer must not replace an account chosen meanwhile.

The current user flow is filled from two kinds of source, and its readers cannot tell them apart. In `switchAccount` a non-null result of `AuthApi.getProfile` goes into `_currentUser`, but when the result is null the value comes from `authStore.getUser()`. In `logout`, when the store still yields a token, the value always comes from `authStore.getUser()`, and the comment there says that no network check is made. Both cases end in an ordinary `UserInfo`, so a screen shows the stored one as if it were current.

An example shows the gap. Suppose account "b" is stored with the display name "Old", and the server now has "New". The user switches to "b" while the network is down. With the present lines, `_activeAccountId` becomes "b", `getProfile` returns null and `_currentUser` becomes the stored user "Old". No flow records that the fetch failed, and `_error` is not touched either.

Recovering from that state is also awkward. The only call in these lines that fetches the active account's profile again is `switchAccount`, used with the id that is already active. That works by accident, it offers no progress or result, and a user would hardly think of tapping the account that is already selected. After a logout that falls back to another account, the position is the same.

I want two things in the view model: a flow that says the shown profile is only the stored copy, and an action that fetches the profile again. I name the flow `isProfileStale` and the action `refreshProfile`. A second flow, `isRefreshingProfile`, covers progress. I do not reuse `_isLoading`, because `login` and `register` drive it, and a screen that watches it for sign-in would probably react to a background refresh as well.

Writing a message to `_error` on a failed fetch is the obvious alternative, but it fits badly. That flow carries the message of a failed login or registration, and `AuthScreen` is a caller that clears it. A message left there by an account switch could show up on the sign-in form later. Staleness is also a lasting condition and not an event, so a boolean that stays true until fresh data arrives describes it better.

The flag is only useful if every path that changes the user keeps it right. `login`, `register` and `handleOAuthDeepLink` each repeat the same four assignments after `saveAuth`: user, logged-in flag, active id and accounts. Adding a fifth line in three places invites one of them to be forgotten later. I therefore move these assignments into `finishSignIn`, which also marks the profile as fresh. The `saveAuth` calls stay where they are, so the store is still written before the flows change.

Below that sit two small helpers. `showFetchedUser` sets the user, marks the session as logged in and clears the stale mark, while `showStoredUser` publishes the stored user and sets the mark. `switchAccount` uses one in each of its two outcomes, and `logout` uses the second. `showStoredUser` deliberately leaves `_isLoggedIn` alone, because `switchAccount` leaves that flag as it was after a failed fetch, whereas `logout` sets it to true itself.

When no account remains, there is no profile that could be out of date. `logout` without a remaining token and a successful `deleteAccount` both set `_currentUser` to null, so both have to clear the mark too. Otherwise a screen could offer a refresh to somebody who is signed out. One case needs a decision: a token exists but the stored user is null. I keep the mark true there, since a fetch is exactly what would fill the gap.

`refreshProfile` takes an `onResult` callback in the manner of `deleteAccount`, with an empty default for screens that only watch the flows. It sets `_isRefreshingProfile` before the coroutine starts, so two quick taps cannot both pass the check. The second call receives false at once and starts no request. The progress flow returns to false before the callback runs, so a caller that retries from the callback is not refused by its own finished request.

A null profile during a refresh must not be treated as a lost session. `getProfile` returns null without giving a reason, so a lost connection and a rejected token look the same here. `switchAccount` already answers that doubt by keeping the account and showing the stored user, and a refresh should be no harsher. On failure it returns false and leaves the user, the stale mark and the store as they are.

The subtle case is a refresh that is still running when the user switches account or logs out. Saving the old account's profile at that point could undo the user's choice, because `saveAuth` probably also makes the saved account the active one. After the fetch I therefore read the token again and drop the answer if it no longer equals the token that was sent. If "a" is being refreshed and the user moves to "b", the store yields the token of "b", the comparison fails and the callback gets false.

While that older request is still running, a refresh for "b" is refused as well. I accept this, because `switchAccount` has just made its own fetch for "b", and the refusal ends with the older request. Two overlapping calls to `switchAccount` are a separate matter that exists in the present lines. If the slower one fails, it may mark a fresh profile as stale, which the next successful refresh corrects, so I leave that flow of control as it is.

Going back to the example, switching to "b" offline still shows "Old", but `isProfileStale` is now true. When the network returns and the screen calls `refreshProfile`, `getProfile` yields "New", the token is unchanged, `_currentUser` becomes "New" and the mark turns false. The profile is then saved under the same token, and the accounts list is read again, so that a changed name can reach the account picker too. The callback gets true.

Tests should pin the mark after each path: true after a switch whose fetch returns null and after a logout that leaves another account, false after a sign-in, a successful refresh and a logout of the last account. They should also check that a failed refresh keeps the user and `isLoggedIn`, and that an answer arriving after a switch is dropped. `AuthApi` is called directly here, so these cases probably need a fake server behind it. Existing callers need no changes, since every present function keeps its signature.

@@ -34,6 +34,20 @@
     private val _currentUser = MutableStateFlow<UserInfo?>(null)
     val currentUser: StateFlow<UserInfo?> = _currentUser.asStateFlow()
 
+    /**
+     * True while currentUser is the stored copy for the active account and has not been confirmed
+     * by the server. It is false when nobody is signed in.
+     */
+    private val _isProfileStale = MutableStateFlow(false)
+    val isProfileStale: StateFlow<Boolean> = _isProfileStale.asStateFlow()
+
+    /**
+     * Follows refreshProfile only. It is kept apart from isLoading, which belongs to login and
+     * register.
+     */
+    private val _isRefreshingProfile = MutableStateFlow(false)
+    val isRefreshingProfile: StateFlow<Boolean> = _isRefreshingProfile.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -100,10 +114,7 @@
             // and copies result.error, which may be null.
             if (result.success && result.user != null) {
                 authStore.saveAuth(result.token, result.user)
-                _currentUser.value = result.user
-                _isLoggedIn.value = true
-                _activeAccountId.value = result.user.id
-                _accounts.value = authStore.getAccounts().first()
+                finishSignIn(result.user)
             } else {
                 _error.value = result.error
             }
@@ -124,10 +135,7 @@
 
             if (result.success && result.user != null) {
                 authStore.saveAuth(result.token, result.user)
-                _currentUser.value = result.user
-                _isLoggedIn.value = true
-                _activeAccountId.value = result.user.id
-                _accounts.value = authStore.getAccounts().first()
+                finishSignIn(result.user)
             } else {
                 _error.value = result.error
             }
@@ -154,11 +162,13 @@
 
             val newToken = authStore.getToken().first()
             if (newToken != null) {
-                // Uses the cached user without a network check, unlike init and switchAccount.
-                _currentUser.value = authStore.getUser().first()
+                // Uses the cached user without a network check, unlike init and switchAccount, so
+                // the profile is marked stale until refreshProfile confirms it.
+                showStoredUser()
                 _isLoggedIn.value = true
             } else {
                 _currentUser.value = null
+                _isProfileStale.value = false
                 _isLoggedIn.value = false
             }
         }
@@ -166,8 +176,8 @@
 
     /**
      * The active id is set before the token is read, so the read returns the switched-to account's
-     * token. If the profile fetch fails, the cached user is shown and isLoggedIn is left as it
-     * was. With no token, currentUser is not changed.
+     * token. If the profile fetch fails, the cached user is shown and marked stale, and isLoggedIn
+     * is left as it was. With no token, currentUser is not changed.
      */
     fun switchAccount(accountId: String) {
         viewModelScope.launch {
@@ -178,14 +188,81 @@
             if (token != null) {
                 val profile = AuthApi.getProfile(token)
                 if (profile != null) {
-                    _currentUser.value = profile
-                    _isLoggedIn.value = true
+                    showFetchedUser(profile)
                     authStore.saveAuth(token, profile)
                 } else {
-                    _currentUser.value = authStore.getUser().first()
+                    showStoredUser()
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the active account's profile again. onResult gets true only when a fresh profile is
+     * shown and saved. It gets false, with the user and the stored auth left as they were, when
+     * there is no token, the fetch fails, the account changes meanwhile or another refresh is
+     * still running.
+     */
+    fun refreshProfile(onResult: (Boolean) -> Unit = {}) {
+        if (_isRefreshingProfile.value) {
+            onResult(false)
+            return
+        }
+        // Set before the launch so that a second call made right away is turned down.
+        _isRefreshingProfile.value = true
+
+        viewModelScope.launch {
+            val refreshed = fetchActiveProfile()
+            // Reset before the callback so that the caller may start another refresh from it.
+            _isRefreshingProfile.value = false
+            onResult(refreshed)
+        }
+    }
+
+    /**
+     * A null profile does not tell a lost connection from a rejected token, so the account is kept
+     * in both cases, as in switchAccount.
+     */
+    private suspend fun fetchActiveProfile(): Boolean {
+        val token = authStore.getToken().first() ?: return false
+        val profile = AuthApi.getProfile(token) ?: return false
+
+        // The user may have switched account or logged out during the call. The answer then belongs
+        // to an account that is no longer active and must not be shown or saved.
+        if (authStore.getToken().first() != token) return false
+
+        showFetchedUser(profile)
+        authStore.saveAuth(token, profile)
+        _accounts.value = authStore.getAccounts().first()
+        return true
+    }
+
+    /**
+     * Ends every successful sign-in. The caller saves the auth first, so the account list read here
+     * already holds the new account.
+     */
+    private suspend fun finishSignIn(user: UserInfo) {
+        showFetchedUser(user)
+        _activeAccountId.value = user.id
+        _accounts.value = authStore.getAccounts().first()
+    }
+
+    /**
+     * Publishes a user that has just come from the server.
+     */
+    private fun showFetchedUser(user: UserInfo) {
+        _currentUser.value = user
+        _isLoggedIn.value = true
+        _isProfileStale.value = false
+    }
+
+    /**
+     * Publishes the stored user of the active account. The mark is set even if no user is stored,
+     * because a refresh can fill that gap too. isLoggedIn is left to the caller.
+     */
+    private suspend fun showStoredUser() {
+        _currentUser.value = authStore.getUser().first()
+        _isProfileStale.value = true
     }
 
     /**
@@ -207,6 +284,7 @@
                 authStore.clearAuth()
                 _accounts.value = emptyList()
                 _activeAccountId.value = null
+                _isProfileStale.value = false
                 _currentUser.value = null
                 _isLoggedIn.value = false
                 onResult(true)
@@ -253,10 +331,7 @@
             if (user.id != id) return@launch
 
             authStore.saveAuth(token, user)
-            _currentUser.value = user
-            _isLoggedIn.value = true
-            _activeAccountId.value = user.id
-            _accounts.value = authStore.getAccounts().first()
+            finishSignIn(user)
         }
     }
 }
